After a user taps a recharge amount and completes the payment, coming back to the account screen still shows the old balance and the old list of records. Both were fetched once when the screen opened, so the only way to see the recharge is to leave the account screen and open it again from the drawer, which makes it look as if the payment did not arrive. The balance and the records should be fetched again whenever the user returns to the screen. The recharge amounts should still appear only once.

Today onCreate starts three requests through ask: the balance, the recharge tiers and the records. Each one runs once, when the screen is created. The tiers start payments through PayUtil.startPay, which probably opens another screen or app. When the user finishes paying and comes back, the activity is usually not recreated. onCreate does not run again, so balance keeps its earlier text and listView keeps its earlier adapter. The data only goes stale on the path this screen itself invites the user to take.

The fix is to ask again for the two parts that change after a payment whenever the activity becomes visible again. onRestart fits that. It runs on a return from another activity and not on first creation, so the first load still happens exactly once, from onCreate. onResume looks like a natural choice, but it also runs right after onCreate, so every opening would send the balance and record requests twice. I move those two ask calls into a private loadAccount method and call it from both onCreate and onRestart.

The tier request must stay in onCreate only. showTiers calls tiers.addView for each of the four amounts. It never clears the row, so a second reply would append four more tap targets: eight views, each pair repeating the same amount and price. Rather than teach showTiers to clear and rebuild, I leave it alone, because the amounts do not change as a result of a payment. I add a short comment at the tier ask explaining why it is not part of the refresh.

For the two refreshed parts, repeating the work is safe. The balance callback calls setText, which replaces the earlier text. The record callback builds a new XiaofeiListAdapter from the parsed list and sets it on listView, replacing the previous adapter. Nothing accumulates. Inside loadAccount, this in the adapter constructor still refers to the activity, as it did in the onCreate lambda.

ask only passes the body on when stateinfo is "有数据". On a refresh, a reply without data, or one that ends in onError, leaves whatever was shown before. I think that is the right behaviour: a passing failure should not blank a balance that was correct a moment ago. I extend the comment in ask to say so explicitly. The file header says all three requests start in onCreate, which would no longer be the whole story, so I amend it to say the balance and record requests run again when the screen comes back into view.

Take an example. The balance reply first gives yue "10", so the text reads "余额：10元". The user taps the tier showing "100元\n¥98" and pays. Suppose the backend has credited the account by the time the user returns and now reports "110". Under the present lines the screen still reads "余额：10元", and the record list lacks the new entry. Under the new lines, onRestart calls loadAccount, the balance reply sets "余额：110元" and the record reply installs an adapter that includes the recharge. The tiers row still holds exactly four children. If the server has not yet recorded the payment when the user returns, the refresh shows the old values, just as today. A later return will pick the change up.

onRestart also fires when the user leaves with the home button and comes back. That costs one more pair of requests and shows current data, which is acceptable. The issue order of the requests in onCreate shifts to balance, records, then tiers. The requests already run independently and their parts can appear in any order, so this shift is not observable. The existing drawer test that opens the account screen after login should be unaffected, because the entry point and the class name stay the same.

A test should create the activity and check that the balance, tier and record procedures are each requested once. It should then drive the activity through stop and restart, and check that the balance and record procedures are requested a second time while the tier procedure is not. After the single tier reply it should find exactly four children in the tiers row. It should also pin down that a second balance reply with a different yue replaces the text, and that a refresh whose head reports no data leaves the previous text and adapter in place.

@@ -1,5 +1,6 @@
 /*
- * Fills the account screen from three backend requests started in onCreate. ask gets the network
+ * Fills the account screen from three backend requests started in onCreate; the balance and record
+ * requests run again whenever the screen comes back into view. ask gets the network
  * time, then signs the procedure call with the user's account and that time. It passes the
  * response body to a callback only when the head reports data. The three callbacks set the balance
  * text, build the recharge tiers and fill the record list. The requests run independently, so the
@@ -60,15 +61,20 @@
         balance = (TextView) findViewById(R.id.money_balance);
         tiers = (LinearLayout) findViewById(R.id.money_tiers);
         listView = (ListView) findViewById(R.id.list_view);
-        // Only the first row's balance is shown.
-        ask("prc_app_GetPlatformUserinfo&parms=useraccount=", body ->
-                balance.setText("余额：" + JSON.parseArray(body, BalanceBean.class).get(0).getYue() + "元"));
+        loadAccount();
+        // The tiers are asked for only here: showTiers adds views, so a second reply would repeat
+        // them.
         ask("prc_app_getmoneyinfo&parms=account=", body -> showTiers(JSON.parseArray(body, MoneyInfobean.class).get(0)));
-        // The body is read as a list of string maps, one per record, and handed to the adapter as
-        // it is.
-        ask("prc_app_getxiaofei&parms=account=", body -> listView.setAdapter(new XiaofeiListAdapter(this,
-                JSON.parseObject(body, new TypeReference<List<Map<String, String>>>() {
-                }))));
+    }
+
+    /**
+     * Coming back, usually from a payment started by a tier, asks again for the balance and the
+     * records so that a recharge shows without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAccount();
     }
 
     private void showTiers(MoneyInfobean bean) {
@@ -94,6 +100,18 @@
         }
     }
 
+    /** asks for the balance and the records; run on create and again on each return to the screen */
+    private void loadAccount() {
+        // Only the first row's balance is shown; a later reply replaces the earlier text.
+        ask("prc_app_GetPlatformUserinfo&parms=useraccount=", body ->
+                balance.setText("余额：" + JSON.parseArray(body, BalanceBean.class).get(0).getYue() + "元"));
+        // The body is read as a list of string maps, one per record, and handed to the adapter as
+        // it is; a later reply sets a new adapter in place of the earlier one.
+        ask("prc_app_getxiaofei&parms=account=", body -> listView.setAdapter(new XiaofeiListAdapter(this,
+                JSON.parseObject(body, new TypeReference<List<Map<String, String>>>() {
+                }))));
+    }
+
     /** asks the procedure for the user, and hands the body on when there are rows */
     private void ask(final String prcAndParm, final Rows rows) {
         new DateUtil().getTimeByNetwork((millisecond, date) -> {
@@ -111,7 +129,8 @@
                 public void onResponse(String response, int id) {
                     JSONObject jsonObject = JSON.parseObject(response);
                     // Only a head whose stateinfo is "有数据" passes the body on; any other reply
-                    // leaves that part unchanged.
+                    // leaves that part unchanged, so a refresh that finds nothing keeps what was
+                    // shown before.
                     if (TextUtils.equals(jsonObject.getJSONObject("head").getString("stateinfo"), "有数据")) {
                         rows.on(jsonObject.getString("body"));
                     }
